A viewer config is meant to be settled once it is built, yet its options remain plain assignable fields, so any class in the same package can alter a config the viewer is already using. There is also no convenient way to get a variant: a builder always starts from the defaults, so changing one option means setting all the others again. Make a config's options impossible to reassign after construction, and let callers start a builder from an existing config. Defaults, getters, existing constructors, builder calls and direct field reads within the package must keep working.

The class comment presents a config as something assembled on a Builder and then only read, but the fields do not hold to that. All seven options are package-private, non-final and initialised where they are declared. Any class in the package can write to closeButtonPosition or highlightMode on a finished config, and the compiler has no objection. The comment's claim that the options can be read only through getters is also too strong, because package code can reach the fields directly.

The cause lies in how the Builder works. It keeps a private ViewerConfig called config, its setters assign straight into that object, and build returns a copy of it. As long as a half-finished config serves as the builder's scratch space, the fields have to stay assignable. The copy in build protects finished configs from later builder calls, but it does nothing against somebody who holds the finished config and assigns to it.

The second gap comes from the same place. The builder's config is always a fresh new ViewerConfig(), so every builder begins at the defaults. A caller who receives a config and wants the same thing with one option changed has to read each option and feed it back through its setter. That is easy to get wrong, since a forgotten option silently falls back to its default, and an option introduced later would be missed by every such caller.

Take a config built with bookmark mode HIDE for both layouts and the close button on the LEFT. Suppose I now want the same config without the highlight tool. Today a new builder with only setHighlightMode(DISABLE) gives highlight DISABLE, but both bookmark modes are back to ENABLE and the close button is back to RIGHT. The shortcut that does work today, from inside the package, is to assign highlightMode on the config itself, which changes it for everyone holding that instance.

With the new arrangement, a builder that starts from that config holds HIDE, HIDE and LEFT before any setter runs. Calling setHighlightMode(DISABLE) and then build gives a second config with those three values and highlight DISABLE. The first config still reports highlight ENABLE, because the builder only read from it. The in-place assignment no longer compiles, so the accidental route is closed at the same moment the proper one opens.

To get there I give the Builder its own seven fields with the defaults on them and make the config's fields final. A single private constructor takes a Builder and reads each value across. That is the only spot where a config's fields are assigned, so the compiler will reject a new final option that is not filled in there. Today a forgotten line in the copy constructor would compile and quietly leave the default in the copy.

The smaller alternative is to make the fields private and leave the builder as it is. That would break code the program already has: ViewerFragment compares viewerConfig.closeButtonPosition and viewerConfig.bookmarkButtonPosition directly. Private fields would also leave the class itself mutable, with the builder still writing into a config. Final fields keep those reads compiling and state the rule where it belongs, so I leave the access level alone.

Both public constructors have to survive with their present meaning. The no-argument one delegates to a new Builder, so it yields FIRST, ENABLE for both bookmark modes, highlight ENABLE, close RIGHT, bookmark LEFT and webtoon Disable, the same values the declarations carry now. The copy constructor delegates to a Builder started from origin. That means one short-lived extra object per construction, which is a trivial price for a handful of enum references and for having the defaults written down only once.

Null needs a look because I do not want to change it in passing. The setters store whatever they are given, null included, and that stays: the builder's field takes the null, the private constructor copies it, and the config ends up holding null. Starting from a config that holds a null option carries that null along too. Passing a null origin to the copy constructor fails with a NullPointerException today on the first field access, and it still does, now from within the Builder constructor.

Reusing one builder must also behave as before. Currently build copies the scratch config, so a config built earlier is untouched when the highlight mode is changed and build is called again. Afterwards each build reads the builder's current values into a new object with final fields. The values are enum constants, so the builder and the config share nothing that can change, and the example in the build comment stays true. Only its explanation in terms of a returned copy needs rewording.

Serialization deserves some thought, because configs travel in a Bundle as Serializable. Standard Java deserialization restores final instance fields without running this class's constructors, so finality is no obstacle. The field names and types stay the same. What does shift is the automatically computed stream identifier, since it takes field modifiers and constructors into account, and there is no explicit identifier next to the option fields. A Bundle is probably only read back by the same installed version of the app, so I regard this as acceptable, but it is worth checking that no config is written to longer-lived storage.

Making the fields final is the one compatible-looking step that could bite. Any package class that assigns to an option will stop compiling. The uses I know of in ViewerFragment only read, and its own default config comes from new ViewerConfig.Builder().build(), which behaves as it did. If an assignment does turn up elsewhere, the right replacement is a builder started from that config, which is a good reason to deliver both halves together.

Comments move along with the code. The class comment has to say that the options are final, that code outside the package uses the getters, and that the Builder owns the defaults. The remark that setBookmarkButtonMode sets both modes while the specific setters change one belongs beside the builder's fields, where those setters act. The config keeps the plain statement that fixed and reflow layouts have separate modes.

Tests should pin the defaults of new ViewerConfig() and of an untouched builder's result against each other, option by option. A second case should set every option to a non-default value, start a new builder from that config, build without touching anything and compare all seven, which would catch a crossed fixed and reflow assignment if the two modes differ. A third should change one option on such a builder and confirm that the source config keeps its old value. Finally, a serialization round trip of a config with non-default options would confirm that the final fields come back as written.

@@ -1,8 +1,8 @@
 /*
- * Holds the viewer's display options as enum fields with defaults set at declaration; they can be
- * read only through getters. Callers set options on a Builder, and build returns a fresh copy made
- * by the copy constructor. Because of that copy, later builder calls do not change configs already
- * built. ViewerDialogFragment stores instances in a Bundle as Serializable.
+ * Holds the viewer's display options as final enum fields, settled at construction; code outside
+ * this package reads them through getters. Callers set options on a Builder, which owns the defaults
+ * and the pending values, and build reads them into a new config. Later builder calls therefore do
+ * not change configs already built. ViewerDialogFragment stores instances in a Bundle as Serializable.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -55,17 +55,17 @@
     Enable;  // 有効
   }
 
-  InitialPage initialPage = InitialPage.FIRST;
+  // The defaults are declared in Builder; every constructor takes its values from one.
+  final InitialPage initialPage;
   /**
-   * Fixed and reflow layouts keep separate bookmark button modes. setBookmarkButtonMode sets both,
-   * while each specific setter changes only one.
+   * Fixed and reflow layouts keep separate bookmark button modes.
    */
-  BookmarkButtonMode bookmarkButtonModeFixed = BookmarkButtonMode.ENABLE;
-  BookmarkButtonMode bookmarkButtonModeReflow = BookmarkButtonMode.ENABLE;
-  HighlightMode highlightMode = HighlightMode.ENABLE;
-  CloseButtonPosition closeButtonPosition = CloseButtonPosition.RIGHT;
-  BookmarkButtonPosition bookmarkButtonPosition = BookmarkButtonPosition.LEFT;
-  WebtoonViewerUse webtoonViewerUse = WebtoonViewerUse.Disable;
+  final BookmarkButtonMode bookmarkButtonModeFixed;
+  final BookmarkButtonMode bookmarkButtonModeReflow;
+  final HighlightMode highlightMode;
+  final CloseButtonPosition closeButtonPosition;
+  final BookmarkButtonPosition bookmarkButtonPosition;
+  final WebtoonViewerUse webtoonViewerUse;
 
   public InitialPage getInitialPage() {
     return initialPage;
@@ -99,73 +99,108 @@
    * ローカルでコピーするため、コピーコンストラクタを実装する。
    */
   public ViewerConfig(ViewerConfig origin) {
-    // Copies field by field; the values are enum constants, so the copy holds nothing mutable in
-    // common with origin.
-    this.initialPage = origin.initialPage;
-    this.bookmarkButtonModeFixed = origin.bookmarkButtonModeFixed;
-    this.bookmarkButtonModeReflow = origin.bookmarkButtonModeReflow;
-    this.highlightMode = origin.highlightMode;
-    this.closeButtonPosition = origin.closeButtonPosition;
-    this.bookmarkButtonPosition = origin.bookmarkButtonPosition;
-    this.webtoonViewerUse = origin.webtoonViewerUse;
-  }
-
-  public ViewerConfig() {}
+    this(new Builder(origin));
+  }
+
+  public ViewerConfig() {
+    this(new Builder());
+  }
+
+  /*
+   * The only place that assigns the options. The values are enum constants, so the config holds
+   * nothing mutable in common with the builder.
+   */
+  private ViewerConfig(Builder builder) {
+    this.initialPage = builder.initialPage;
+    this.bookmarkButtonModeFixed = builder.bookmarkButtonModeFixed;
+    this.bookmarkButtonModeReflow = builder.bookmarkButtonModeReflow;
+    this.highlightMode = builder.highlightMode;
+    this.closeButtonPosition = builder.closeButtonPosition;
+    this.bookmarkButtonPosition = builder.bookmarkButtonPosition;
+    this.webtoonViewerUse = builder.webtoonViewerUse;
+  }
 
   @Keep
   public static class Builder {
-    private final ViewerConfig config = new ViewerConfig();
+    private InitialPage initialPage = InitialPage.FIRST;
+    /**
+     * setBookmarkButtonMode sets both modes, while each specific setter changes only one.
+     */
+    private BookmarkButtonMode bookmarkButtonModeFixed = BookmarkButtonMode.ENABLE;
+    private BookmarkButtonMode bookmarkButtonModeReflow = BookmarkButtonMode.ENABLE;
+    private HighlightMode highlightMode = HighlightMode.ENABLE;
+    private CloseButtonPosition closeButtonPosition = CloseButtonPosition.RIGHT;
+    private BookmarkButtonPosition bookmarkButtonPosition = BookmarkButtonPosition.LEFT;
+    private WebtoonViewerUse webtoonViewerUse = WebtoonViewerUse.Disable;
+
+    /**
+     * Starts from the default options.
+     */
+    public Builder() {}
+
+    /**
+     * Starts from the options of an existing config, which itself stays unchanged.
+     */
+    public Builder(ViewerConfig origin) {
+      this.initialPage = origin.initialPage;
+      this.bookmarkButtonModeFixed = origin.bookmarkButtonModeFixed;
+      this.bookmarkButtonModeReflow = origin.bookmarkButtonModeReflow;
+      this.highlightMode = origin.highlightMode;
+      this.closeButtonPosition = origin.closeButtonPosition;
+      this.bookmarkButtonPosition = origin.bookmarkButtonPosition;
+      this.webtoonViewerUse = origin.webtoonViewerUse;
+    }
 
     public ViewerConfig build() {
-      // Returning a copy lets one Builder produce several independent configs. For example,
-      // building, then changing the highlight mode and building again, gives two configs that
-      // differ only in highlightMode.
-      return new ViewerConfig(config);
+      // Each call reads the current values into a new config, so one Builder can produce several
+      // independent configs. For example, building, then changing the highlight mode and building
+      // again, gives two configs that differ only in highlightMode.
+      return new ViewerConfig(this);
     }
 
     /**
      * Setters store the value as given, including null, and the matching getter then returns null.
      */
     public Builder setInitialPage(InitialPage val) {
-      config.initialPage = val;
+      this.initialPage = val;
       return this;
     }
 
     public Builder setBookmarkButtonMode(BookmarkButtonMode mode) {
-      config.bookmarkButtonModeFixed = mode;
-      config.bookmarkButtonModeReflow = mode;
+      this.bookmarkButtonModeFixed = mode;
+      this.bookmarkButtonModeReflow = mode;
       return this;
     }
 
     public Builder setBookmarkButtonModeFixed(
         BookmarkButtonMode bookmarkButtonModeFixed) {
-      config.bookmarkButtonModeFixed = bookmarkButtonModeFixed;
+      this.bookmarkButtonModeFixed = bookmarkButtonModeFixed;
       return this;
     }
 
     public Builder setBookmarkButtonModeReflow(
         BookmarkButtonMode bookmarkButtonModeReflow) {
-      config.bookmarkButtonModeReflow = bookmarkButtonModeReflow;
+      this.bookmarkButtonModeReflow = bookmarkButtonModeReflow;
       return this;
     }
 
     public Builder setHighlightMode(HighlightMode val) {
-      config.highlightMode = val;
+      this.highlightMode = val;
       return this;
     }
 
     public Builder setCloseButtonPosition(CloseButtonPosition pos) {
-      config.closeButtonPosition = pos;
+      this.closeButtonPosition = pos;
       return this;
     }
 
     public Builder setBookmarkButtonPosition(BookmarkButtonPosition pos) {
-      config.bookmarkButtonPosition = pos;
+      this.bookmarkButtonPosition = pos;
       return this;
     }
 
     public Builder setWebtoonViewerUse(WebtoonViewerUse use) {
-      config.webtoonViewerUse = use;
+      this.webtoonViewerUse = use;
       return this;
     }
   }
